When a customer pays online, the checkout confirmation screen takes the order id for the completion screen from its current state only after the payment activity returns. If the system has destroyed the screen in the meantime, that state may be gone, and the completion screen then receives order id 0 for an order that was just paid. Make the confirmation screen keep the id of the order being paid for across such a recreation, so that the completion screen receives the right id. An unfinished payment must leave no old id behind, and the direct route must behave as it does now.

There are two ways to the completion screen. navigateAfterPayment(false) navigates at once, while navigateAfterPayment(true) launches OnlinePaymentActivity, and result code 12 later calls navigateAfterPayment(false) from the result callback. In both cases the order id is read at the moment of navigation, from viewModel.uiState.value.createOrderResponse, and it becomes 0 when there is no response.

That timing is harmless on the direct route, because the caller has just finished with the order. On the online route, an external payment lies between the start and the read, and the customer may spend minutes there. The screen behind it is stopped during that time, so the system is free to destroy it, or even the whole process, to reclaim memory.

The activity result API is built for this case. The pending request survives, and because the launcher is registered when the fragment is constructed, a recreated fragment still receives result code 12. The view model, however, does not survive the death of the process unless it saves its own state, and nothing in these lines suggests that the order response is saved. The fallback to 0 therefore probably applies exactly when a payment has succeeded.

There may be a second way to lose the id. UpdateSummaryCoroutine calls clearUiState() on the same view model. Whether that call also drops createOrderResponse still has to be checked, but it is one more reason not to depend on uiState alone across a long pause.

As an example, take an order response with orderId 57 and an online payment during which the process is killed. With the present lines, the recreated fragment receives 12, finds createOrderResponse null and puts 0 under "orderId". With the new lines, pendingOrderId is set to 57 before the launch, is written to the saved instance state and is read back in onCreate. The callback then falls back to 57 instead of 0.

I keep the id in the fragment because the fragment owns both ends of the payment: it launches the activity and it handles the result. Saving the id through the view model would also be possible, but that would change another class and depend on how it is constructed. Sending the id to OnlinePaymentActivity and reading it back from the result would need that activity to cooperate. A single Int in the fragment's own saved state needs neither.

The live order response still takes precedence when the result arrives. The callback uses currentOrderId() first and falls back to the remembered id only when that returns null. In the ordinary case, where the view model is still there, the completion screen therefore receives exactly the id it receives today. The remembered value matters only where the present code would pass 0.

The remembered id must not outlive its payment. The callback copies pendingOrderId into a local value and resets the field before it looks at the result code. Suppose the customer backs out of the payment for order 57 and the activity returns code 0. The customer stays on this screen, as now, and pendingOrderId goes from 57 back to 0, so the next saved state contains 0 as well. If the customer then places another order, the old 57 cannot reappear.

The direct route should not consult the remembered id at all. ButtonLoadingCollector calls navigateAfterPayment(value), so the signature stays as it is, and passing false still sends the id from the current response, or 0 without one. For this reason the callback no longer goes through navigateAfterPayment(false). Both routes now share openCompletionScreen(orderId), which contains the check that the current destination offers the action. Each route decides for itself which id to pass. The check must stay in that shared function, because navigating from a destination without the action would throw an exception.

The order of events in the lifecycle matters too. The id is assigned before launch() is called, so it is already set when the payment activity covers this screen and the state is saved. On the way back, onCreate runs before the fragment is started. A launcher registered with the fragment as its lifecycle owner delivers its result only once the fragment is started, so the callback always sees the restored value. I prefer onCreate to onViewCreated for restoring, because the id belongs to the fragment and not to its view, and a view can be created more than once in the life of one fragment.

A few edge cases remain. If there is no order response when the payment starts, the remembered id is 0, and the completion screen receives what it receives today unless a response turns up in the meantime. A rotation also recreates the fragment, but the view model normally survives it, so the live response is used and the saved copy is not needed. If the customer removes the app from the recent apps list, there is no saved state and no result to handle, so nothing needs to be done.

The number 0 now appears in several places with the same meaning, so I give it the name NO_ORDER_ID and use it for the initial value, the reset and the fallbacks. The saved state key gets a constant as well, because writing and reading must agree on it. The argument name "orderId" remains as it is, since the completion screen presumably reads it under that name. The comments also need care: the description of the result codes has to say what happens to the remembered id, and the file header should mention that the id survives recreation.

A test should pin down the recreation case: start an online payment with order 57, recreate the fragment with a view model that has no order response, deliver code 12 and expect 57 in the navigation arguments. A second test should return a different code, expect no navigation, then deliver code 12 from a new payment without any order response and expect 0. A third should call navigateAfterPayment(false) with and without a response and expect the response's id and 0 respectively, so that the direct route is protected against later changes to the online one.

@@ -3,7 +3,9 @@
  * view-model flows to collector objects that run only while the view lifecycle exists, and
  * forwards every coupon edit to the view model. An order is completed either through an external
  * online payment activity or by going straight to the completion screen. The online route joins
- * the direct route when the payment activity returns result code 12. viewBinding is set only in
+ * the direct route when the payment activity returns result code 12. The id of the order being paid
+ * for is kept in the saved instance state, so the completion screen still receives it when the
+ * system destroys this screen during the payment and recreates it. viewBinding is set only in
  * onCreateView, so the helpers here must not run before the view exists.
  */
 package fashion.checkout.confirm
@@ -33,6 +35,12 @@
 
     companion object {
         const val TAG = "FashionSectionConfirmationFragment"
+
+        /** Saved instance state key for pendingOrderId. */
+        private const val STATE_PENDING_ORDER_ID = "fashionCheckout.pendingOrderId"
+
+        /** Stands for an unknown order, also in the arguments of the completion screen. */
+        private const val NO_ORDER_ID = 0
     }
 
     internal val viewModel: CheckoutConfirmationViewModel by viewModel()
@@ -40,29 +48,55 @@
     lateinit var viewBinding: FragmentFashionCheckoutConfirmationBinding
 
     /**
+     * Id of the order that is being paid for in OnlinePaymentActivity, or NO_ORDER_ID when no
+     * online payment is open. It is saved with the fragment, because the view model may have lost
+     * the order response by the time the payment result arrives.
+     */
+    private var pendingOrderId: Int = NO_ORDER_ID
+
+    /**
      * This is registered when the fragment is constructed, as the Activity Result API requires.
-     * Any result code other than 12 is ignored and leaves the user on this screen.
+     * Result code 12 opens the completion screen. Any other result code leaves the user on this
+     * screen.
      */
     private val onlinePaymentResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        { if (it.resultCode == 12) navigateAfterPayment(false) })
+        { onOnlinePaymentResult(it.resultCode) })
 
     /**
-     * When isOnline is true, payment is taken first in OnlinePaymentActivity. When it is false,
-     * navigation happens at once and passes orderId from the current order response, or 0 when no
-     * order response exists.
+     * The remembered order id is dropped whatever the result code is, so that an unfinished
+     * payment cannot pass its id on to a later order.
+     */
+    private fun onOnlinePaymentResult(resultCode: Int) {
+        val paidOrderId = pendingOrderId
+        pendingOrderId = NO_ORDER_ID
+        if (resultCode == 12) openCompletionScreen(currentOrderId() ?: paidOrderId)
+    }
+
+    /**
+     * When isOnline is true, the current order id is remembered and payment is taken first in
+     * OnlinePaymentActivity. When it is false, navigation happens at once and passes orderId from
+     * the current order response, or 0 when no order response exists.
      */
     internal fun navigateAfterPayment(isOnline: Boolean) {
         if (isOnline) {
+            // Set before the launch, so that the id is in place when the fragment state is saved
+            pendingOrderId = currentOrderId() ?: NO_ORDER_ID
             val intent = Intent(context, OnlinePaymentActivity::class.java)
             onlinePaymentResult.launch(intent)
         } else {
-            // Navigate only when the current destination offers the completion action
-            if (findNavController().currentDestination?.getAction(R.id.action_fashionCheckoutFragment_to_fashionCheckoutCompleteFragment) != null) {
-                findNavController().navigate(
-                    R.id.action_fashionCheckoutFragment_to_fashionCheckoutCompleteFragment,
-                    Bundle().apply { putInt("orderId", viewModel.uiState.value.createOrderResponse?.orderId ?: 0) }
-                )
-            }
+            openCompletionScreen(currentOrderId() ?: NO_ORDER_ID)
+        }
+    }
+
+    private fun currentOrderId(): Int? = viewModel.uiState.value.createOrderResponse?.orderId
+
+    private fun openCompletionScreen(orderId: Int) {
+        // Navigate only when the current destination offers the completion action
+        if (findNavController().currentDestination?.getAction(R.id.action_fashionCheckoutFragment_to_fashionCheckoutCompleteFragment) != null) {
+            findNavController().navigate(
+                R.id.action_fashionCheckoutFragment_to_fashionCheckoutCompleteFragment,
+                Bundle().apply { putInt("orderId", orderId) }
+            )
         }
     }
 
@@ -76,6 +110,14 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A payment result is delivered only once the fragment is started, so the id is back in time.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getInt(STATE_PENDING_ORDER_ID, NO_ORDER_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentFashionCheckoutConfirmationBinding.inflate(inflater, container, false)
@@ -119,4 +161,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ORDER_ID, pendingOrderId)
+    }
+
 }
